The refresh icon on the local loading scan screen deletes every downloaded package of the tally the moment it is tapped, then asks the server for them again. It asks for no confirmation, so a stray tap throws away the list that scans are matched against. It also does not check the network first, although the first download on screen open does. Offline, the stored packages are gone and every later scan is refused as a mismatch. Refresh should ask first, show the current count, and leave the stored download untouched when no network is present.

The refresh listener in onCreate does five things in a row: it opens the DAO, calls removeLocalLoadingDownloadPkgs_LLT for the tally and user, closes the DAO, then calls callPackageWebservice_LLT and loadAdapter. The delete is immediate and cannot be undone. The download is asynchronous, and only its success path is handled: the callback sets the counter from llw.setTotalPkgs and reloads the list. Nothing runs if the request never succeeds.

The first-load path in onCreate is more careful. When countTotalDownloadPkgs_LLT gives zero it asks CheckNetworkState.isNetworkAvailable, removes and downloads only when that is true, and otherwise shows "Internet Connection Problem...". The refresh button skips that check, so the one path that destroys data that already exists is the one with no guard. That gap is the cause here.

Take an example. A tally has 10 downloaded packages, 3 of them scanned, and the counter reads 3/10. The device loses its signal and the user taps refresh. Today the 10 download rows are deleted right away. The request fails, so the callback never runs, and loadAdapter rebuilds the screen. The total comes from countTotalDownloadPkgs_LLT, so it probably drops to 0. Every scan after that reaches getFetchLoadingdata, where isScanPkgValid_LLT probably returns false because the downloaded rows are gone. Each code then shows "mis-match package id." and is removed from barcodeList again. The tally cannot be loaded until a network comes back and the user thinks to press refresh once more.

The same thing happens with no network problem at all when the icon is touched by mistake. A full download starts again in the middle of scanning, and a progress of several hundred packages is refetched for no reason.

The feature I want is small and visible. Tapping refresh opens a confirmation dialog that names the tally and shows the current counter text, for example "Current count : 3/10". Only "Yes" goes on. The refresh then checks the network the same way onCreate does. With no network it shows the same "Internet Connection Problem..." message and returns before anything is deleted. With a network it does exactly what the button does today: open, remove, close, download, loadAdapter. "No" dismisses the dialog and leaves everything alone.

The class already has an AlertDialog field, alertDialog, that nothing assigns. I use it to hold the confirmation. That gives me two things almost for free. A second tap while the dialog is open returns early instead of stacking a second dialog. And an onDestroy override can dismiss a dialog that is still showing, so its window does not leak when the activity finishes, for example through onBackPressed, which always finishes this screen. The class defines no onDestroy today, so the override calls super.onDestroy() after the dismiss and nothing else changes.

I put the delete-and-download sequence into its own method instead of keeping it inline in the dialog's click handler. The listener stays one line, and the network guard and the order of calls sit together with a comment. I keep the existing note that loadAdapter runs before the download returns, so the success callback reloads the list a second time. It is still true, so it moves into that method instead of being dropped. I wrap the method in try/catch with cm.showMessage(e.toString()), which is how the first-load network block in onCreate reports its errors.

I considered sharing the helper with the first-load path in onCreate as well. That block runs between a dba.open() and a dba.close() that belong to the surrounding code. If it called a helper that opens and closes the DAO itself, the connection would be closed twice or at the wrong moment, and I do not know how MyDao behaves in that case. So onCreate stays as it is, with the same message text, and only the button changes.

I also considered disabling the refresh icon while a download is in flight. callPackageWebservice_LLT only handles onSuccess, though. A failed request would leave the icon disabled with no way to re-enable it, so the confirmation and the network check are the safer scope.

The dialog uses AlertDialog.Builder from android.app.AlertDialog, which is already imported. The button listeners need android.content.DialogInterface, which is a new import. I set setCancelable(false) so the only way out is an explicit Yes or No, and both buttons dismiss the dialog before anything else runs. The counter text is read from listcount at the moment of the tap. If that field is still empty because nothing has loaded yet, the message simply shows an empty count, which is harmless.

For the same example with the change: the user taps refresh while offline, sees "Current count : 3/10" and taps Yes. The network check fails, the message appears, the 10 rows stay, the counter still reads 3/10, and the next valid code is matched and saved as before. Online, Yes gives the same behaviour as today's tap. Scanning, GPS checks, the counter click and the next button are untouched. The callers that only open this screen from the tally list, or pick it by class in a test, see no difference in how it is started.

A test should pin down three cases. With the network down, confirming refresh must leave countTotalDownloadPkgs_LLT unchanged and call no download. With the network up, confirming must remove and request exactly once. Choosing "No" must change nothing. A fourth check that a second tap while the dialog is showing creates no second dialog would also be worth having.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -90,6 +91,10 @@
 	ArrayList barcodeList2=new ArrayList();
 	private ArrayList<LocalsubItemBean2> listarry = new ArrayList<LocalsubItemBean2>();
 	Button help, btnext;
+	/**
+	 * Holds the refresh confirmation while it is on screen, so a second tap does not open another
+	 * one and onDestroy can dismiss it.
+	 */
 	AlertDialog alertDialog;
 	SharedPreferences sp = null;
 	boolean isSelected = false;
@@ -259,14 +264,9 @@
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Refresh deletes the stored download for this tally and user and downloads
-					// again. loadAdapter runs before the download returns, so the success callback
-					// reloads the list a second time.
-					dba.open();
-					dba.removeLocalLoadingDownloadPkgs_LLT(tallyNo, user);
-					dba.close();
-					callPackageWebservice_LLT();
-					loadAdapter();
+					// Refresh asks first; the stored download is only deleted and fetched again
+					// after the user agrees and a network is present.
+					confirmRefreshDownload();
 				}
 			});
 
@@ -591,6 +591,15 @@
 		return;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the DAO itself and returns 0 after showing a message on any error.
 	 */
@@ -664,6 +673,59 @@
 		});
 	}
 
+	/**
+	 * Asks before the refresh button throws away the stored download for this tally. The message
+	 * shows the current scanned/total counter so the user knows what is being reloaded.
+	 */
+	public void confirmRefreshDownload() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Refresh Packages");
+		builder.setMessage("Downloaded packages of tally " + tallyNo
+				+ " will be deleted and downloaded again.\nCurrent count : "
+				+ listcount.getText().toString() + "\nDo you want to continue?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshDownloadedPackages();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	public void refreshDownloadedPackages() {
+		try {
+			// Without a network the stored download is kept, because deleting it would leave the
+			// tally with nothing to match scans against.
+			boolean isNet = CheckNetworkState.isNetworkAvailable(ctx);
+			if (!isNet) {
+				cm.showMessage("Internet Connection Problem...");
+				return;
+			}
+			// The stored download for this tally and user is deleted and downloaded again.
+			// loadAdapter runs before the download returns, so the success callback reloads the
+			// list a second time.
+			dba.open();
+			dba.removeLocalLoadingDownloadPkgs_LLT(tallyNo, user);
+			dba.close();
+			callPackageWebservice_LLT();
+			loadAdapter();
+		} catch (Exception e) {
+			cm.showMessage(e.toString());
+		}
+	}
+
 	public void refreshLatLong() {
 		try {
 			// A new location reader is made on each call. On an exception the earlier coordinates
